A failure in an analytics backend can break the host app today. If building the Kontagent backend throws, createAnalytics throws with it and the app gets no Analytics object at all. If any backend call throws later, that exception goes straight back to the caller. The timing wrapper even rethrows it on purpose.

Integrators should be able to opt in, through the config map, to a mode where a backend that cannot be built is skipped. In that mode, exceptions from backend calls are logged and answered with harmless default values, and a backend that keeps failing (a positive ASTATS_MAX_BACKEND_FAILURES count of failures in a row) is switched off for the rest of the session. Without that key, behaviour stays as it is.

Right now createAnalytics builds the default parameters and asks createKontagentImpl for a backend. If one comes back, it passes the backend through wrapObject and hands the list to Analytics before starting the session. Nothing along this path guards against failure. If the Kontagent constructor throws, the exception leaves createAnalytics, and the host gets neither an Analytics instance nor a session. If a backend method throws during a call, StopwatchInvocationHandler unwraps the InvocationTargetException and rethrows the cause. The comment there says so plainly: callers see the original exception type. Analytics probably forwards calls to each backend without catching much, so one misbehaving SDK can take down the code that only wanted to log an event.

Analytics is a side concern for an app. A broken key, a bad device state or a bug in the backend should cost some events, not a crash. That said, some integrators and the existing tests depend on today's behaviour, including exceptions passing through the timing proxy. So the new handling has to be opt-in. I gate it on a config entry rather than a new constructor argument. The factory already reads its backend setup from the config map, so a new key needs no change to the two constructors or their callers.

The key is ASTATS_MAX_BACKEND_FAILURES. Its value is the number of failed calls in a row after which a backend is switched off. I read it with getPropertyWithDefault and a default of "0". That helper already trims the value and treats empty as missing, and until now nothing used it. The value goes through Integer.parseInt and is clamped at zero. A value that does not parse logs a warning and counts as zero. Zero means unguarded. Some examples: a config with no such key gives 0 and the same path as today. " 3 " is trimmed to "3" and gives a limit of 3. "-2" is clamped to 0. "abc" logs "Ignoring invalid ASTATS_MAX_BACKEND_FAILURES value: abc" and also gives 0. A typo should not turn failure handling on or off in some surprising way, and it certainly should not throw out of createAnalytics.

The feature has two halves. The first covers construction. When the limit is positive, the call to createKontagentImpl sits in a try that catches RuntimeException, logs it and continues with a null backend. That lands on the path that already exists for a missing key: nothing is added, and Analytics gets an empty list. When the limit is zero, the call runs exactly as before with no try around it. I catch RuntimeException only. The constructor declares no checked exceptions, and an Error should still surface.

The second half covers calls. The current loop wraps each backend with wrapObject. I add a second proxy outside that one through a new guardObject, modelled on wrapObject. It returns the object unchanged when the limit is not positive, and otherwise returns a proxy implementing only AnalyticsImpl, backed by a new GuardInvocationHandler. The guard goes outermost on purpose. The stopwatch inside it still times and logs every slow call, failing ones included, because its timing runs in finally. The guard then sees the exception the stopwatch rethrows. If the stopwatch is not in use because mMaxCallDurationMillis is not positive, wrapObject returns the raw backend, and the guard wraps that directly.

There is a detail about what the guard actually catches. The guard calls method.invoke on whatever it wraps, so failures reach it as InvocationTargetException. When it wraps the stopwatch proxy, that proxy throws the original cause. For an unchecked exception, that arrives unchanged as the cause. For an undeclared checked exception, the proxy machinery turns it into UndeclaredThrowableException, which is itself an Exception. So in both cases the guard sees an Exception and can handle it. A cause that is not an Exception, such as an OutOfMemoryError, is rethrown, because swallowing Errors would hide real trouble.

For each swallowed failure the guard increments a consecutive-failure counter held in an AtomicInteger. It logs the backend name, the method, the current count and the limit, with the exception attached. It then returns a fallback value. Any success resets the counter to zero, so occasional failures spread across a session never add up to a shutdown. When incrementAndGet returns exactly the limit, a volatile flag is set and a single error line says the backend is switched off. From then on, every call returns the fallback without touching the backend. I use a separate flag and not a test of the counter against the limit because of a race. A concurrent success would reset the counter and quietly revive a backend that was already declared dead. The equality check on incrementAndGet ensures only one thread logs the switch-off.

The fallback values already exist in the file. NullInvocationHandler maps a return type to null for reference types and to a zero or false for primitives. I move that body into a static defaultValue method on the handler class, so invoke now just returns defaultValue(method.getReturnType()), and the guard calls the same method. I keep its behaviour exactly as it is, including the UnsupportedOperationException for types it does not list. nullProxy is not part of this task, and changing what it does is outside the scope. One consequence follows. Void.TYPE counts as primitive and matches none of the listed types, so defaultValue rejects void. Most backend methods probably return void, so the guard checks for void itself and answers with null before it consults the shared helper.

Methods declared on Object need care. equals, hashCode and toString reach a proxy's handler like any other method. If the guard switched those off, a dead backend would report a null toString and a zero hashCode. That could confuse logging, or any collection Analytics might keep its backends in. So the guard forwards Object methods straight through and rethrows the unwrapped cause on failure, the same way the stopwatch does. It does not count them as backend failures, and it does not block them after the switch-off.

For readable logs, the backend name is taken from the concrete class before any wrapping. If it were taken after the stopwatch wrapped the object, getClass would give a generated proxy class name. The loop therefore records impl.getClass().getSimpleName() first and passes it to guardObject. For the Kontagent backend the name is "Kontagent".

Here is how the same failure behaves before and after. Take a config with a Kontagent key, an ASTATS_MAX_BACKEND_FAILURES of "2", and a backend whose event call throws IllegalStateException. Today that exception propagates on every call, whether or not the timing proxy is present. With the new lines, the first call logs "1 of 2 allowed in a row" and returns null. The second logs "2 of 2" and the switch-off line. Every later call returns null at once, without calling Kontagent. With the key absent, the limit is 0, guardObject returns its argument unchanged, construction is not wrapped in a try, and the existing behaviour stays, exception propagation included.

Other comments have to change so they stay true. The file header now describes the failure limit, and the loop comment mentions the guard as well as the stopwatch. A java.util.concurrent.atomic.AtomicInteger import is the only new dependency. Everything else comes from java.lang.reflect and the XLogger the file already uses.

Tests should pin several things. Without the key, createAnalytics returns the same backends as today, so the existing cases, the five-millisecond timed factory among them, keep passing unchanged. An unparsable or non-positive value leaves the backends unguarded. With a positive value and a Kontagent key, the listed backend is a proxy and not the raw object. A unit-level check of the guard against a stub AnalyticsImpl implementation should show several things. Failures below the limit return defaults while the stub keeps being called. A success resets the count. Reaching the limit stops all further calls to the stub. void, int and boolean methods get null, 0 and false respectively. An Error thrown by the stub still propagates.

@@ -1,7 +1,10 @@
 /*
  * Builds the Analytics facade from a string config map and a map of integer-keyed parameters. When
  * ASTATS_KONTAGENT_KEY is set, a Kontagent backend is created. If a positive call-duration limit
- * was given, that backend is wrapped in a timing proxy. The backend list and a local-broadcast
+ * was given, that backend is wrapped in a timing proxy. If ASTATS_MAX_BACKEND_FAILURES holds a
+ * positive number, a backend that cannot be constructed is skipped, and each backend's exceptions
+ * are swallowed until that many consecutive failures switch it off. The backend list and a
+ * local-broadcast
  * event bus are then handed to Analytics, whose session is started. If the caller passes a null
  * test flag, test mode may instead come from a properties file named .gludebug on external
  * storage.
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -39,6 +43,12 @@
      */
     private static final String GLUDEBUG_KEY_KONTAGENT_MODE = "KONTAGENT_MODE";
     private static final String GLUDEBUG_KEY_GLUANALYTICS_MODE = "GLUANALYTICS_MODE";
+
+    /**
+     * Config key holding the number of consecutive failed calls after which a backend is switched
+     * off. A missing, empty, invalid, zero or negative value leaves backend failures unguarded.
+     */
+    private static final String CONFIG_KEY_MAX_BACKEND_FAILURES = "ASTATS_MAX_BACKEND_FAILURES";
 
     /**
      * The handler holds no state, so one instance serves every null proxy.
@@ -120,6 +130,20 @@
 
     private static <T> T or(T v1, T v2) {
         return v1 == null ? v2 : v1;
+    }
+
+    /**
+     * Parses the failure limit from the config. Returns 0, meaning unguarded, when the key is
+     * missing or its value is not a whole number; negative values are clamped to 0.
+     */
+    private int readMaxBackendFailures(Map<String, String> config) {
+        final String value = getPropertyWithDefault(config, CONFIG_KEY_MAX_BACKEND_FAILURES, "0");
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            mLog.warn("Ignoring invalid {} value: {}", CONFIG_KEY_MAX_BACKEND_FAILURES, value);
+            return 0;
+        }
     }
 
     public Analytics createAnalytics(
@@ -133,18 +157,34 @@
         fullParams.putAll(params);
 
         List<AnalyticsImpl> analyticsImpls = new ArrayList<AnalyticsImpl>();
+        final int maxBackendFailures = readMaxBackendFailures(config);
 
         // Returns null when no key is configured, in which case Analytics receives an empty
-        // backend list.
-        AnalyticsImpl kontagentImpl = createKontagentImpl(config, test, fullParams);
+        // backend list. With a failure limit set, a backend that cannot be constructed is skipped
+        // the same way instead of failing the whole call.
+        AnalyticsImpl kontagentImpl;
+        if (maxBackendFailures > 0) {
+            try {
+                kontagentImpl = createKontagentImpl(config, test, fullParams);
+            } catch (RuntimeException e) {
+                mLog.warn("Failed to create Kontagent backend, continuing without it", e);
+                kontagentImpl = null;
+            }
+        } else {
+            kontagentImpl = createKontagentImpl(config, test, fullParams);
+        }
         if (kontagentImpl != null) {
             analyticsImpls.add(kontagentImpl);
         }
 
-        //wrap each implementation with the stopwatch invocation handler
+        //wrap each implementation with the stopwatch invocation handler, and then with the
+        //failure guard when a failure limit is configured
         for (int i = 0; i < analyticsImpls.size(); i++) {
             AnalyticsImpl impl = analyticsImpls.get(i);
+            // Taken before wrapping, so logs name the backend and not a proxy class.
+            final String name = impl.getClass().getSimpleName();
             impl = wrapObject(impl, AnalyticsImpl.class);
+            impl = guardObject(impl, AnalyticsImpl.class, name, maxBackendFailures);
             analyticsImpls.set(i, impl);
         }
 
@@ -207,10 +247,33 @@
         return obj;
     }
 
+    /**
+     * Returns obj itself when maxFailures is not positive. Otherwise it returns a proxy that
+     * implements only intf, swallows exceptions thrown by obj and switches obj off after
+     * maxFailures consecutive failures.
+     */
+    private <T> T guardObject(T obj, Class<T> intf, String name, int maxFailures) {
+        if (maxFailures > 0) {
+            Class<?>[] intfArray = new Class<?>[] { intf };
+            InvocationHandler invocationHandler = new GuardInvocationHandler(obj, name, maxFailures);
+            @SuppressWarnings("unchecked")
+            T ans = (T)Proxy.newProxyInstance(getClass().getClassLoader(), intfArray, invocationHandler);
+            obj = ans;
+        }
+        return obj;
+    }
+
     private static class NullInvocationHandler implements InvocationHandler {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            final Class<?> retType = method.getReturnType();
+            return defaultValue(method.getReturnType());
+        }
+
+        /**
+         * Maps a return type to the value a do-nothing call gives. Types it does not list, void
+         * among them, are rejected with UnsupportedOperationException.
+         */
+        static Object defaultValue(Class<?> retType) {
             final Object result;
             // Any non-primitive return type gets null; the primitive number types get a zero of
             // their own type, and boolean gets false.
@@ -245,6 +308,71 @@
         }
     }
 
+    private static class GuardInvocationHandler implements InvocationHandler {
+        private final XLogger mLog = XLoggerFactory.getXLogger(getClass());
+
+        private final Object mObj;
+        private final String mName;
+        private final int mMaxFailures;
+        /**
+         * Failures since the last successful call; any success resets it to zero.
+         */
+        private final AtomicInteger mConsecutiveFailures = new AtomicInteger();
+        /**
+         * Set once mMaxFailures failures happen in a row; it is never cleared, so a late success
+         * on another thread cannot revive the backend.
+         */
+        private volatile boolean mSwitchedOff;
+
+        public GuardInvocationHandler(Object obj, String name, int maxFailures) {
+            mObj = obj;
+            mName = name;
+            mMaxFailures = maxFailures;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString go straight through so the proxy keeps the identity
+            // of the object it wraps, even once the backend is switched off.
+            if (method.getDeclaringClass() == Object.class) {
+                try {
+                    return method.invoke(mObj, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+            if (mSwitchedOff) {
+                return fallback(method);
+            }
+            try {
+                final Object result = method.invoke(mObj, args);
+                mConsecutiveFailures.set(0);
+                return result;
+            } catch (InvocationTargetException e) {
+                final Throwable cause = e.getCause();
+                if (!(cause instanceof Exception)) {
+                    // Errors such as running out of memory are not the backend's to swallow.
+                    throw cause;
+                }
+                final int failures = mConsecutiveFailures.incrementAndGet();
+                mLog.warn("Call {}.{} failed ({} of {} allowed in a row)",
+                        mName, method.getName(), failures, mMaxFailures, cause);
+                // incrementAndGet hands each value to one thread only, so this logs once.
+                if (failures == mMaxFailures) {
+                    mSwitchedOff = true;
+                    mLog.error("Switching off {} after {} consecutive failures", mName, failures);
+                }
+                return fallback(method);
+            }
+        }
+
+        private static Object fallback(Method method) {
+            final Class<?> retType = method.getReturnType();
+            // The shared default table rejects void, so void calls are answered here.
+            return retType.equals(Void.TYPE) ? null : NullInvocationHandler.defaultValue(retType);
+        }
+    }
+
     private static class StopwatchInvocationHandler implements InvocationHandler {
         private final XLogger mLog = XLoggerFactory.getXLogger(getClass());
 
